The class comment says the downloader reports progress to a listener, but the listener only ever learns that a download started, finished or failed. For large images a caller cannot show how far the download has got; it only has the looping loading animation. I want callers to be able to receive the download's progress as a percentage while the bytes arrive, delivered on the main thread so it can drive a progress bar. Existing listener implementations must keep compiling and behaving as they do now, so this should be opt-in rather than a new required callback on the existing interface.

Today the task is declared as AsyncTask<String, Void, Bitmap>, so there is no progress channel at all. Inside doInBackground, when the cache file is missing, the code opens a URLConnection, calls connect on it, then reads from a second stream obtained through url.openStream() and copies it in 1 KB chunks into the file. Nothing is published between the start and the end of that loop, so the listener hears onDownloading from onPreExecute and then onDone, onError or nothing.

The natural place for progress is the AsyncTask machinery itself: change the Progress type parameter to Integer, call publishProgress from the copy loop, and override onProgressUpdate, which the framework runs on the main thread. That matches how the other UI-facing callbacks, onDone and onDownloading, reach the caller, and it avoids the background-thread calls that onError and onNoInternetConnection already make, which the file's own comment flags as a difference callers have to watch for.

The harder question is how to hand progress to the caller. Adding onProgress to downloaderListener would break every existing implementation of that public interface across the program. A separate setter for a second listener runs into the same trouble the constructors already document for setListener: four of the constructors call execute before returning. I prefer a nested interface, downloaderProgressListener, that extends downloaderListener and adds onProgress(int percent). A caller who wants progress implements that interface and passes it through any existing constructor; onProgressUpdate checks listener with instanceof and casts. Plain listeners are untouched, and no constructor needs an overload.

To compute a percentage I need the total size, which comes from getContentLength on the connection. That value belongs to the connection that was connected, but the bytes are currently read from url.openStream(), which opens a separate request. To make the length describe the bytes actually counted, I read from conection.getInputStream() instead. This also means one request per download instead of two, which callers will not notice except as less traffic. The rest of the block, the 1 KB buffer, the flush and close, and the catch that deletes a partial file and calls onError, stays as it is.

In the loop I keep a running long total of bytes written and, when the content length is positive, compute downloaded * 100 / total, capped at 100 with Math.min in case the server's length is smaller than what it sends. I only call publishProgress when the whole percent differs from the last one published, starting from -1. Since downloaded never decreases, the values are non-decreasing from 0 to 100, so at most 101 updates are posted to the main thread regardless of image size, rather than one per chunk.

Edge cases: when the server sends no length, getContentLength returns -1 and the total > 0 guard means nothing is published; the caller still gets onDone. When the image is already cached, the download block is skipped entirely, so no progress is reported either; I document both in the interface's comment rather than faking a 100 that no download produced. A zero-length response also publishes nothing, and the divide is never reached because of the same guard. If the download throws midway, some percentages may already have been delivered before onError; that is honest about what happened.

For a concrete case, take an image of 4096 bytes with Content-Length 4096, and suppose each read returns a full 1024-byte chunk. Under the present lines the listener sees onDownloading and then onDone with the bitmap, with nothing in between. Under the new lines a downloaderProgressListener sees onDownloading, then onProgress with 25, 50, 75 and 100, then onDone. A plain downloaderListener sees exactly what it sees today. With a 100-byte image and a length of 100, a single read gives one call with 100.

Because onProgressUpdate runs on the main thread after publishProgress posts to it, and the listener field is only assigned in constructors and setListener, the instanceof check reads the current listener at delivery time. A listener swapped in through setListener after execute would therefore start receiving progress from the next update onward, which seems reasonable. I also guard against an empty values array before indexing it, and call super.onProgressUpdate to keep the same pattern the file uses in onPreExecute.

The class header comment needs a sentence saying how progress is obtained, since it already promises progress reporting, and the generic signature change and the new nested interface are the only effects on the class's public shape; callers construct it and call execute with strings, which is unaffected. A test should pin down that a known content length produces a non-decreasing sequence ending at 100 with no repeated values, that an unknown length or a cache hit produces no onProgress calls, and that a listener implementing only downloaderListener still gets onDownloading and onDone in the same order as before.

@@ -4,6 +4,8 @@
  * loading animation in the view. doInBackground either reuses the cached file or fetches the URL
  * into it, then decodes it. onPostExecute shows the bitmap or hides the view. Constructors that
  * take an ID and a URL start the task themselves; the others need execute(id, url) to be called.
+ * A listener that also implements downloaderProgressListener receives the download's progress as
+ * a percentage on the main thread.
  */
 package ir.velvotia.karinautils.image;
 
@@ -28,7 +30,7 @@
 import java.net.URLConnection;
 
 public class ImageDownloader extends
-        AsyncTask<String, Void, Bitmap> {
+        AsyncTask<String, Integer, Bitmap> {
 
     final String TAG = this.getClass().getName();
     final Context context;
@@ -113,6 +115,16 @@
         super.onPreExecute();
     }
 
+    /**
+     * Runs on the main thread. Only listeners implementing downloaderProgressListener are told.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener instanceof downloaderProgressListener && values.length > 0)
+            ((downloaderProgressListener) listener).onProgress(values[0]);
+        super.onProgressUpdate(values);
+    }
+
     @Override
     protected Bitmap doInBackground(String... data) {
 
@@ -135,16 +147,31 @@
 
                         URLConnection conection = url.openConnection();
                         conection.connect();
-                        InputStream input = new BufferedInputStream(url.openStream());
+                        // The length comes from the same connection the bytes are read from. It
+                        // is -1 when the server sends none, and then no progress is published.
+                        int total = conection.getContentLength();
+                        InputStream input = new BufferedInputStream(conection.getInputStream());
                         OutputStream output = new FileOutputStream(path);
 
                         // The download is copied in 1 KB chunks straight into the cache file.
                         byte data1[] = new byte[1024];
 
                         int count;
+                        long downloaded = 0;
+                        int lastPercent = -1;
                         while ((count = input.read(data1)) != -1) {
                             // writing data to file
                             output.write(data1, 0, count);
+                            downloaded += count;
+                            if (total > 0) {
+                                // Only whole-percent changes are published, so a large image
+                                // posts at most 101 updates to the main thread.
+                                int percent = (int) Math.min(100, downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
 
                         // flushing output
@@ -207,4 +234,13 @@
 
         public void onNoInternetConnection();
     }
+
+    /**
+     * Optional extension of downloaderListener. Passing a listener that implements it also
+     * delivers download progress as a percentage from 0 to 100 on the main thread. Nothing is
+     * reported when the image comes from the cache or the server sends no content length.
+     */
+    public interface downloaderProgressListener extends downloaderListener {
+        public void onProgress(int percent);
+    }
 }
